containsWord and findWords each carry their own copy of the same scan over the text: the empty-text check, the loop over start positions and the matchLength call. Any change to how text is scanned has to be made twice, and the two copies could drift apart. They should share one scan, with results unchanged.

containsWord walks every start position and calls matchLength. It returns true on the first positive length and otherwise returns a flag that is never set. findWords repeats that walk: the same TextUtils.isEmpty guard, the same loop and the same matchLength call. The only differences are that it adds text.substring(i, i + matchFlag) to a set and jumps i past the match. The duplication is the whole scan, so the natural fix is one private scan that both public methods call.

I considered having containsWord just return !findWords(text, matchType).isEmpty(). The answer would be the same, because findWords never skips a position before its first match. But containsWord would lose its early exit and would keep scanning and building substrings to the end of the text. So the shared scan takes the result set as a parameter. When that set is null, it returns true at the first match, exactly as containsWord does today. Otherwise it adds each match, applies the same skip, and reports whether anything was found. findWords creates the HashSet, passes it in and returns it, and containsWord passes null. The unused flag variable goes away.

Edge cases stay put. Null or empty text still gives false and an empty set. matchLength is still called with the same arguments in the same order, so its rule that anything shorter than two characters counts as no match is untouched. replaceWords still gets its set from findWords. The skip keeps its comment, which still describes the behaviour. Tests should check that containsWord and findWords agree on the same inputs, and that overlapping words are still not collected twice.

Example with the words ab and abc. For "xxab" in shortest mode, positions 0 and 1 give 0 and position 2 gives 2, so containsWord returns true before and after. For "abc" in shortest mode, findWords gets length 2 at position 0, adds "ab" and resumes at position 2, where "c" has no child. The result is {"ab"} in both versions, so replaceWords still gives "**c".

@@ -85,32 +85,39 @@
 	 * @return 若包含返回true，否则返回false
 	 */
 	public boolean containsWord(String text, int matchType) {
-		boolean flag = false;
+		return scanWords(text, matchType, null);
+	}
+
+	/**
+	 * 获取文字中的敏感词
+	 * 
+	 * @param text
+	 *            : 待检测文本
+	 * @param matchType
+	 *            : 匹配规则 1：最小匹配规则，2：最大匹配规则
+	 */
+	public Set<String> findWords(String text, int matchType) {
+		Set<String> words = new HashSet<String>();
+		scanWords(text, matchType, words);
+		return words;
+	}
+
+	/**
+	 * Shared scan for containsWord and findWords: calls matchLength at each start position. With
+	 * words null it stops at the first match; otherwise it adds each match to words.
+	 *
+	 * @return true if any sensitive word was found
+	 */
+	private boolean scanWords(String text, int matchType, Set<String> words) {
+		boolean found = false;
 		if (!TextUtils.isEmpty(text)) {
 			for (int i = 0; i < text.length(); i++) {
 				int matchFlag = this.matchLength(text, i, matchType);
 				if (matchFlag > 0) { // 判断是否包含敏感字符
-					return true;
-				}
-			}
-		}
-		return flag;
-	}
-
-	/**
-	 * 获取文字中的敏感词
-	 * 
-	 * @param text
-	 *            : 待检测文本
-	 * @param matchType
-	 *            : 匹配规则 1：最小匹配规则，2：最大匹配规则
-	 */
-	public Set<String> findWords(String text, int matchType) {
-		Set<String> words = new HashSet<String>();
-		if (!TextUtils.isEmpty(text)) {
-			for (int i = 0; i < text.length(); i++) {
-				int matchFlag = this.matchLength(text, i, matchType);
-				if (matchFlag > 0) { // 判断是否包含敏感字符
+					if (words == null) {
+						return true;
+					}
+					found = true;
 					words.add(text.substring(i, i + matchFlag));
 					// Jumps past the match so overlapping words are not collected; ab found at i=2
 					// makes the loop resume at i=4.
@@ -118,7 +125,7 @@
 				}
 			}
 		}
-		return words;
+		return found;
 	}
 
 	/**
